The lesson list screen carries two copies of the same loading work, one for thematic units and one for grammar levels. Revealing the screen, setting the title, replacing the rows, showing the failed-load dialog and turning a server reply into a promise are each written out twice, so any fix to one copy has to be repeated by hand in the other. Each of these steps should exist once and serve both kinds of list. Users must notice nothing: same titles, same rows, same error text, and retry still reloads the same list.

This screen shows one of two lists, and each has its own loader. The two loaders differ in a few real ways: the request they send, the title they show, the lesson type they count afterwards and how they finish once the list is in place. Around those differences sits a good deal of code that is the same in both, and that common part is what I want to have in one place.

The first shared stretch is what happens when a valid result arrives. Both paths make root visible, give it the white background, set buyAll to GONE, initialise the title bar, clear the adapter, add the lessons and notify. Only the title is different. The thematic path passes result.getName(), while the grammar path builds a string from a format, the grammar list title and an island name looked up by level.

The second is the failure dialog. Both paths call the error handler with the text from R.string.error, a first click listener that starts the load again and a second one that calls hideXLoading(). The only difference is whether the first listener calls initThematicList() or initGrammarList(). That is eleven lines of nested listener on each side for one method name.

The third is the bridge from Retrofit to the promise. loadThematic and loadGrammars each create a deferred, hand the service an anonymous callback and return the promise. The callbacks are identical apart from their type: success resolves with the DTO, failure resolves with null. The null matters, because the result handlers rely on a null check to reach the dialog. If somebody changed one of these callbacks to reject instead, that list would lose its error dialog while the other kept it, and only the comments in the code would warn them.

For the success part I add showLessons, which takes the title and the lessons and does the seven steps in the order they have today. The title is an argument because it is the only thing that varies. The comment explaining why the button is hidden first moves into the documentation of that method, since the reason applies to both lists and so far only the thematic copy states it.

For the dialog I add showLoadError with no arguments. I could pass in a retry listener, but each caller would then have to build an anonymous class again, and that is most of the bulk I am trying to lose. refreshUi already chooses between the two loaders from mode, so the retry click can simply call it. mode is the extra the activity is started with, and it should not change while the screen is alive, so the branch taken on retry is the one that was loading when the request failed.

For the bridge I add a small nested class, ResolvingCallback, typed by the reply. A generic factory method would be slightly shorter, but passing its result straight into a service call depends on the compiler inferring the type from the parameter. At an older Java language level that inference does not happen, and the call would need an explicit type argument. Writing new ResolvingCallback<ThematicDTO>(deferred) compiles at either level and says plainly which reply is expected. The class is static, since all it needs is the deferred it is given.

One thing I check is whether a shared callback class could disturb how the reply is parsed. Retrofit takes the response type from the declaration of the service method, not from the runtime class of the callback object, so a generic class is as good as an anonymous Callback<ThematicDTO>. The service object is probably a plain Retrofit interface or a thin layer over one. If it does inspect callback classes itself, that has to be checked, but it would be unusual.

I do not merge the two loaders into a single generic one. They count different lesson types after the rows are in place, and they end differently: the thematic path calls animateInScreen directly, while the grammar path closes a callback just before its else branch. A common loader would need parameters or hooks for all of that and would be harder to read than two short methods. The counting and the decision about offering buy-all therefore stay where they are, directly after the call that shows the rows.

Take a grammar screen at level 3 as an example. Today the valid branch reveals the root, hides the button, resolves the name mapName_island_3 inside the title bar call and then swaps the rows. With the new code the same lookup for mapName_island_3 goes into a local title, and showLessons receives that string with result.getLessons(). The title bar gets the same text and the adapter the same list. The one shift is that the string is looked up just before the root is revealed instead of just after, all within the same callback, so nobody looking at the screen can tell.

Now take a thematic unit with id 7 whose request fails. Today the anonymous callback resolves the deferred with null, the handler falls into its else branch, and pressing retry calls initThematicList(). With the new code ResolvingCallback.failure resolves with null too, the else branch calls showLoadError(), and retry calls refreshUi(), which sees THEMATIC_LESSONS and calls initThematicList(). In grammar mode the same click falls to the other branch and calls initGrammarList(). Dismissing the dialog calls hideXLoading() in every case, as it does now.

Replies that arrive but are not usable deserve a thought as well. A DTO that comes back through success is passed on untouched, whatever it contains, so the callback still makes no judgement about validity and the decision stays with the result handlers. showLessons runs only in the branch they take for a usable result, in the same position as the statements it replaces, so it needs no extra checks of its own.

Little else has to move with this. showLessons takes a List<LessonDTO>, so java.util.List joins the imports; the DTOs' getLessons() probably already returns exactly that. The three additions are private, so nothing outside the activity can depend on them. Other code starts this screen with a mode and an id, and the row adapter and item view read the Mode enum; neither the extras nor the enum are touched. The raw deferred and promise types stay raw, because giving them proper type arguments is a separate clean-up.

A test should pin the two paths side by side. With a stubbed service, a valid thematic reply should leave the unit's name in the title bar and its lessons in the adapter, and a valid grammar reply for level 3 should show the composed title and its own lessons. A failing request in each mode should open the dialog with the same error text, and retry should send a second request of the same kind with the same id or level. That last check matters most, because retry now goes through the mode instead of naming its loader directly.

@@ -54,6 +54,7 @@
 import io.supercharge.shimmerlayout.ShimmerLayout;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.jdeferred.impl.DefaultDeferredManager;
 import org.jdeferred.DoneCallback;
@@ -236,6 +237,40 @@
         }
     }
 
+    /**
+     * Puts a loaded list on the screen, for both modes. The buy-all button is hidden first;
+     * animateInScreen shows it again only when the loader finds that buy-all applies.
+     */
+    private void showLessons(String title, List<LessonDTO> lessons) {
+        root.setVisibility(View.VISIBLE);
+        root.setBackgroundColor(getResources().getColor(R.color.white));
+
+        buyAll.setVisibility(View.GONE);
+        titleBar.init(this, title);
+        adapter.clear();
+
+        adapter.addAll(lessons);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the error for a failed or invalid load, for both modes. Retry goes through refreshUi,
+     * so it starts the loader that fits the mode; dismiss hides the loading overlay.
+     */
+    private void showLoadError() {
+        getErrorHandler().failure(this, getResources().getString(R.string.error), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshUi();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideXLoading();
+            }
+        });
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -262,17 +297,7 @@
 
                     AnalyticsManager_.getInstance_(LessonListActivity.this).trackScreen(AnalyticsManager.Screen.LESSON_LIST, result.getName());
 
-                    root.setVisibility(View.VISIBLE);
-                    root.setBackgroundColor(getResources().getColor(R.color.white));
-
-                    // Hidden first; animateInScreen shows it again only when the buy-all
-                    // conditions below hold.
-                    buyAll.setVisibility(View.GONE);
-                    titleBar.init(LessonListActivity.this, result.getName());
-                    adapter.clear();
-
-                    adapter.addAll(result.getLessons());
-                    adapter.notifyDataSetChanged();
+                    showLessons(result.getName(), result.getLessons());
 
                     // Counts plain LESSON rows whose status is not AVAILABLE; overall lessons are
                     // not counted. Example: two locked LESSON rows plus a locked overall row gives
@@ -300,17 +325,7 @@
                     animateInScreen(isVisibleBuyAll);
 
                 } else {
-                    getErrorHandler().failure(LessonListActivity.this, getResources().getString(R.string.error), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            initThematicList();
-                        }
-                    }, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            hideXLoading();
-                        }
-                    });
+                    showLoadError();
                 }
             }
         });
@@ -446,17 +461,10 @@
 
                     if (shimmerLoader != null) shimmerLoader.stopLoading();
 
-                    root.setVisibility(View.VISIBLE);
-                    root.setBackgroundColor(getResources().getColor(R.color.white));
-
-                    buyAll.setVisibility(View.GONE);
                     // The island name comes from a string resource looked up by name; for example
                     // level 3 looks up "mapName_island_3".
-                    titleBar.init(LessonListActivity.this, getResources().getString(R.string.LessonListActivity_Grammar_Title, getResources().getString(R.string.grammarListTitle), getResources().getString(UiUtils.getStringResName(getApplication(), "mapName_island_" + level))));
-                    adapter.clear();
-
-                    adapter.addAll(result.getLessons());
-                    adapter.notifyDataSetChanged();
+                    String title = getResources().getString(R.string.LessonListActivity_Grammar_Title, getResources().getString(R.string.grammarListTitle), getResources().getString(UiUtils.getStringResName(getApplication(), "mapName_island_" + level)));
+                    showLessons(title, result.getLessons());
 
                     int lockedLessonsCount = 0;
                     for (LessonDTO lessonDTO : result.getLessons()) {
@@ -483,17 +491,7 @@
                         }
                     });
                 } else {
-                    getErrorHandler().failure(LessonListActivity.this, getResources().getString(R.string.error), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            initGrammarList();
-                        }
-                    }, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            hideXLoading();
-                        }
-                    });
+                    showLoadError();
                 }
             }
         });
@@ -556,23 +554,35 @@
     }
 
     /**
-     * Wraps the Retrofit callback in a deferred. A failure resolves with null instead of
-     * rejecting, because callers register only a done callback, and their null check turns it into
-     * the error dialog.
+     * Passes a Retrofit reply on to a deferred. A failure resolves with null instead of
+     * rejecting, because the loaders register only a done callback, and their null check turns it
+     * into the error dialog.
+     */
+    private static class ResolvingCallback<T> implements Callback<T> {
+
+        private final org.jdeferred.impl.DeferredObject deferred;
+
+        ResolvingCallback(org.jdeferred.impl.DeferredObject deferred) {
+            this.deferred = deferred;
+        }
+
+        @Override
+        public void success(T result, Response response) {
+            deferred.resolve(result);
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            deferred.resolve((Object) null);
+        }
+    }
+
+    /**
+     * Resolves with the thematic unit, or with null when the request fails.
      */
     private Promise loadThematic(int id) {
         final org.jdeferred.impl.DeferredObject deferred = new org.jdeferred.impl.DeferredObject<>();
-        this.webServerService.getThematic(id, new Callback<ThematicDTO>() {
-            @Override
-            public void success(ThematicDTO thematicDTO, Response response) {
-                deferred.resolve(thematicDTO);
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                deferred.resolve((Object) null);
-            }
-        });
+        this.webServerService.getThematic(id, new ResolvingCallback<ThematicDTO>(deferred));
         return deferred.promise();
     }
 
@@ -581,17 +591,7 @@
      */
     private Promise loadGrammars(int id) {
         final org.jdeferred.impl.DeferredObject deferred = new org.jdeferred.impl.DeferredObject<>();
-        this.webServerService.getGrammarsForLevel(id, new Callback<GrammarsDTO>() {
-            @Override
-            public void success(GrammarsDTO grammarsDTO, Response response) {
-                deferred.resolve(grammarsDTO);
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                deferred.resolve((Object) null);
-            }
-        });
+        this.webServerService.getGrammarsForLevel(id, new ResolvingCallback<GrammarsDTO>(deferred));
         return deferred.promise();
     }
 
